The favorites menu can only move its highlight if the caller remembers exactly which item was selected before. The first `selectItemInMenu` overload clears just the one index it is given. If that index is stale, an old highlight stays on screen, and if no item carries that tag the call fails. Callers that want a clean state loop over every index themselves.

I want a single call that selects one item, or none, and shows every other item in the menu as unselected, honouring edit mode. The two existing calls must keep producing exactly the look they produce today.

Both `selectItemInMenu` overloads work the same way. Each looks up `R.id.favoritesMenu` as a `LinearLayout` and finds an item with `findViewWithTag("" + index)`. It then styles three things by hand: the item's background drawable, the `favMenuImage` icon, and the `favMenuName` text and background colours. The first overload runs this sequence twice, once to unselect `currentFavoritesListIndex` and once to select `index`. The second overload runs it once, choosing between two drawable pairs with `isSelect`. So the same lookup and styling appear three times, with slightly different colour choices each time.

The real gap is in how the first overload is meant to be used. It knows nothing about the menu beyond the two indices it receives. It unselects only `currentFavoritesListIndex` and never looks at anything else. Suppose another item was highlighted earlier, for example through the second overload, which callers use in a loop over all items. That highlight survives, and the menu can show two selected items. Suppose instead the remembered index points at an item that is no longer tagged in the menu. Then `findViewWithTag` returns null and the next line dereferences it. The comment above that branch already states this requirement: a view tagged with that index must exist.

What I want is a call that takes only the index to select and the edit-mode flag. It walks the menu and gives every item the right look from that alone. The caller then does not need to track the previous selection at all, and nothing is left highlighted by accident.

To do that without a fourth copy of the styling, I first pull the look of one item into a private helper, `styleMenuItem`. It takes the activity, the item view, whether it is selected, the text colour resource and the name background colour resource. It sets the item background to `bg_fav_menu_item` or null, sets the icon to `ic_fav_round_on` or `ic_fav_round_off`, and applies the two colours. The calls happen in the same order the current code uses. A second small helper, `findMenuItem`, does the `favoritesMenu` lookup by tag that both overloads repeat.

One existing case does not fit "always set both colours". When the first overload selects an item outside edit mode, it does not touch the name background. It only sets white inside the `isEditMode` branch. To keep that exact behaviour I give the helper a sentinel meaning "leave the name background as it is". I call it `KEEP_NAME_BACKGROUND` and use 0 for it, because 0 is never a valid resource id. The select branch passes `isEditMode ? R.color.white_color : KEEP_NAME_BACKGROUND`.

I considered making the first overload always set a transparent background when not in edit mode. It would read more cleanly. But it changes what an existing call produces. Today, if an item's name was given a white background by the second overload and is then selected outside edit mode, it stays white. I keep the sentinel so the two existing entry points behave exactly as before. The only thing the refactor changes is where the work is written.

With the helper in place, the two overloads shrink to a few lines each. The first keeps its `-1` checks and its comments, then calls `styleMenuItem` twice. The unselect call passes `false`, `R.color.dark_orange_color` and `R.color.transparent_color`. The select call passes `true`, `R.color.orange_color` and the conditional background. The second overload calls `styleMenuItem(context, findMenuItem(context, index), isSelect, R.color.orange_color, R.color.white_color)`. That matches its comment: orange text and a white name background whether selecting or unselecting. The comment stays true. The first overload's javadoc lacks a description of `isEditMode`, so I add one while I am there.

The new public method is `selectOnlyItemInMenu(Activity, int, boolean)`. It finds `favoritesMenu` and walks its children recursively through a private `styleMenuItems`. I walk the subtree rather than only the direct children because the overloads find items with `findViewWithTag`, which searches all descendants. The walk should find the same views the overloads would.

A child counts as a menu item when its tag is a `String` and it contains a `favMenuName` view. Such an item is styled and not descended into. Any other `ViewGroup` is searched further. Untagged views, and tagged views that are not items, are simply skipped unless they are a `ViewGroup`.

The walk needs `ViewGroup`, so I add that import. The menu items are probably direct children of the `LinearLayout` in practice, but the recursive walk does not depend on that.

For the selection test I turn the index into the tag string `"" + index`, the same form the overloads use. For `-1` I use null instead. `tag.equals(selectedTag)` is then false for every item, so `-1` means "nothing selected", consistent with the `-1` convention in the first overload. It also does not depend on whether any item happens to be tagged "-1".

In the new method, unselected items get exactly the unselected look of the first overload: no background drawable, the off icon, `dark_orange_color` text and a transparent name. The selected item gets the on look and orange text. Its name background is white in edit mode and transparent otherwise. Here I set transparent explicitly rather than keeping the old colour, because the point of this call is a fully known state.

Take `selectItemInMenu(activity, 2, 0, false)` as an example. Today, item "0" loses its background drawable, shows `ic_fav_round_off`, and gets `dark_orange_color` text on `transparent_color`. Item "2" gets `bg_fav_menu_item`, `ic_fav_round_on` and `orange_color` text, and its name background is untouched. After the change the same call gives the same result: the two `styleMenuItem` calls receive those resources, and the sentinel skips the background on item "2". Now take `selectOnlyItemInMenu(activity, 2, true)` on a menu with items "0" to "3", where item "1" and item "3" are highlighted. Item "2" ends up selected with a white name background. Items "0", "1" and "3" all end up unselected with transparent names. The first overload would have left item "1" or item "3" highlighted, depending on which one the caller remembered.

A test should check that both existing overloads produce the same drawables and colours as before for selecting and unselecting, with and without edit mode. That includes the untouched name background when selecting outside edit mode. It should also check that the new method leaves exactly one item selected whatever state it starts from, that `-1` leaves none selected, and that views without a string tag are ignored.

@@ -5,6 +5,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +22,12 @@
  * Contains utility methods.
  */
 public final class Utils {
+
+    /**
+     * Passed instead of a color resource to leave the background of a favorites menu item name as
+     * it is. Zero is never a valid resource id.
+     */
+    private static final int KEEP_NAME_BACKGROUND = 0;
 
     /**
      * Make constructor private
@@ -94,6 +101,45 @@
     }
 
     /**
+     * Finds the favorites menu item tagged with the given index.
+     */
+    private static View findMenuItem(Activity context, int index) {
+        LinearLayout favoritesMenu = (LinearLayout) context.findViewById(R.id.favoritesMenu);
+        return favoritesMenu.findViewWithTag("" + index);
+    }
+
+    /**
+     * Applies the selected or unselected look to one favorites menu item.
+     * 
+     * @param context
+     *            The parent activity.
+     * @param item
+     *            The menu item view.
+     * @param isSelected
+     *            Whether the item is shown as selected.
+     * @param nameTextColor
+     *            The color resource for the item name text.
+     * @param nameBackgroundColor
+     *            The color resource for the item name background, or {@code KEEP_NAME_BACKGROUND}
+     *            to leave it unchanged.
+     */
+    private static void styleMenuItem(Activity context, View item, boolean isSelected, int nameTextColor,
+            int nameBackgroundColor) {
+        if (isSelected) {
+            item.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_fav_menu_item));
+        } else {
+            item.setBackgroundDrawable(null);
+        }
+        ((ImageView) item.findViewById(R.id.favMenuImage)).setImageDrawable(context.getResources().getDrawable(
+                isSelected ? R.drawable.ic_fav_round_on : R.drawable.ic_fav_round_off));
+        EditText favMenuName = ((EditText) item.findViewById(R.id.favMenuName));
+        favMenuName.setTextColor(context.getResources().getColor(nameTextColor));
+        if (nameBackgroundColor != KEEP_NAME_BACKGROUND) {
+            favMenuName.setBackgroundColor(context.getResources().getColor(nameBackgroundColor));
+        }
+    }
+
+    /**
      * The method for select and unselect item in favorites menu.
      * 
      * @param context
@@ -102,34 +148,22 @@
      *            The selected index.
      * @param currentFavoritesListIndex
      *            The previously selected index.
+     * @param isEditMode
+     *            Whether the menu is in edit mode.
      */
     public static void selectItemInMenu(Activity context, int index, int currentFavoritesListIndex, boolean isEditMode) {
         // -1 means there was no previous selection. Otherwise a view tagged with that index must
         // exist in favoritesMenu.
         if (currentFavoritesListIndex != -1) {
-            LinearLayout favoritesMenu = (LinearLayout) context.findViewById(R.id.favoritesMenu);
-            View view = favoritesMenu.findViewWithTag("" + currentFavoritesListIndex);
             // The previous item goes back to the unselected look with a transparent name
             // background.
-            view.setBackgroundDrawable(null);
-            ((ImageView) view.findViewById(R.id.favMenuImage)).setImageDrawable(context.getResources().getDrawable(
-                    R.drawable.ic_fav_round_off));
-            EditText favMenuName = ((EditText) view.findViewById(R.id.favMenuName));
-            favMenuName.setTextColor(context.getResources().getColor(R.color.dark_orange_color));
-            favMenuName.setBackgroundColor(context.getResources().getColor(R.color.transparent_color));
+            styleMenuItem(context, findMenuItem(context, currentFavoritesListIndex), false,
+                    R.color.dark_orange_color, R.color.transparent_color);
         }
         if (index != -1) {
-            LinearLayout favoritesMenu = (LinearLayout) context.findViewById(R.id.favoritesMenu);
-            View view = favoritesMenu.findViewWithTag("" + index);
-            view.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_fav_menu_item));
-            ((ImageView) view.findViewById(R.id.favMenuImage)).setImageDrawable(context.getResources().getDrawable(
-                    R.drawable.ic_fav_round_on));
-            EditText favMenuName = ((EditText) view.findViewById(R.id.favMenuName));
-            favMenuName.setTextColor(context.getResources().getColor(R.color.orange_color));
             // The name gets a white background only in edit mode.
-            if (isEditMode) {
-                favMenuName.setBackgroundColor(context.getResources().getColor(R.color.white_color));
-            }
+            styleMenuItem(context, findMenuItem(context, index), true, R.color.orange_color,
+                    isEditMode ? R.color.white_color : KEEP_NAME_BACKGROUND);
         }
     }
 
@@ -146,20 +180,46 @@
     public static void selectItemInMenu(Activity context, int index, boolean isSelect) {
         // Unlike the other overload, the name always gets orange text and a white background,
         // whether selecting or unselecting.
+        styleMenuItem(context, findMenuItem(context, index), isSelect, R.color.orange_color, R.color.white_color);
+    }
+
+    /**
+     * Selects one item in the favorites menu and shows every other item as unselected, so the
+     * caller does not need to know which item was selected before.
+     * 
+     * @param context
+     *            The parent activity.
+     * @param index
+     *            The index to select, or -1 to leave every item unselected.
+     * @param isEditMode
+     *            Whether the menu is in edit mode. The selected name gets a white background only
+     *            in edit mode.
+     */
+    public static void selectOnlyItemInMenu(Activity context, int index, boolean isEditMode) {
         LinearLayout favoritesMenu = (LinearLayout) context.findViewById(R.id.favoritesMenu);
-        View view = favoritesMenu.findViewWithTag("" + index);
-        if (!isSelect) {
-            view.setBackgroundDrawable(null);
-            ((ImageView) view.findViewById(R.id.favMenuImage)).setImageDrawable(context.getResources().getDrawable(
-                    R.drawable.ic_fav_round_off));
-        } else {
-            view.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_fav_menu_item));
-            ((ImageView) view.findViewById(R.id.favMenuImage)).setImageDrawable(context.getResources().getDrawable(
-                    R.drawable.ic_fav_round_on));
-        }
-        EditText favMenuName = ((EditText) view.findViewById(R.id.favMenuName));
-        favMenuName.setTextColor(context.getResources().getColor(R.color.orange_color));
-        favMenuName.setBackgroundColor(context.getResources().getColor(R.color.white_color));        
+        String selectedTag = index != -1 ? "" + index : null;
+        styleMenuItems(context, favoritesMenu, selectedTag, isEditMode);
+    }
+
+    /**
+     * Walks the given views and styles every favorites menu item found, i.e. every view tagged with
+     * a string that contains an item name.
+     */
+    private static void styleMenuItems(Activity context, ViewGroup parent, String selectedTag, boolean isEditMode) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof String && child.findViewById(R.id.favMenuName) != null) {
+                if (tag.equals(selectedTag)) {
+                    styleMenuItem(context, child, true, R.color.orange_color,
+                            isEditMode ? R.color.white_color : R.color.transparent_color);
+                } else {
+                    styleMenuItem(context, child, false, R.color.dark_orange_color, R.color.transparent_color);
+                }
+            } else if (child instanceof ViewGroup) {
+                styleMenuItems(context, (ViewGroup) child, selectedTag, isEditMode);
+            }
+        }
     }
 
 }
